Only one install offer can be pending at a time. If a second offer arrives while one is already staged, it is silently thrown away. Worse, the arrival still resets the install session of the offer that is on screen. After the user answers the first offer, the second one never appears.

Later offers should wait their turn and be staged, in arrival order, as soon as the current one is finished. The number waiting should be bounded, and the UI should be able to ask how many are waiting. A waiting offer must not disturb the session of the offer being shown.

Right now the container holds a single slot, stagingState, which is a MutableStateFlow starting at null. offerBundle always calls installSession.reset(), wraps the bundle in a StagedBundle and then does compareAndSet(null, pendingOffer). When the slot is already taken, compareAndSet fails and the new StagedBundle is simply lost, but the reset has already happened. finishStaging reads the slot, returns if it is null, otherwise sets it to null, resets the session and launches FinishInstallTask with the captured value.

Two problems follow from that. First, anything offered while the user is still looking at an earlier offer disappears without trace. Second, installSession.reset() runs for an offer that never becomes visible. The session belongs to the offer on screen, so a dropped arrival can wipe whatever progress the displayed offer had made.

Take an example. Offer A arrives, then offer B, then the user accepts. Today A is staged and B's compareAndSet fails, but the session is reset twice. finishStaging(true) sets the slot to null and launches the task for A, and B is gone. With the queue, A is staged and the session is reset once. B goes into a waiting queue and the session is left alone. finishStaging(true) then stages B, resets the session for it, and launches the task for A with the StagedBundle captured before the swap.

I want a small FIFO of waiting offers next to the slot, an ArrayDeque of StagedBundle, which needs a java.util import. The slot and the queue must change together. offerBundle is probably called from a coroutine in the self-updater, while finishStaging comes from a UI action, so both would race on a check-then-act.

I considered keeping the lock-free compareAndSet and only adding a concurrent queue. That leaves a gap. An offer could see the slot occupied and head for the queue, while finishStaging meanwhile clears the slot and finds the queue still empty. The offer would then sit in the queue with nothing staged and would never be promoted. So I guard both with a lock on the deque itself, and every write this class makes to stagingState happens inside it. Inside the lock a plain getValue and setValue is enough, so compareAndSet is no longer needed.

Another option was to hold the queue inside the StateFlow as an immutable list. That would change the type every collector sees, and callers such as ActionLambda expect a single StagedBundle or null. The public slot stays exactly what it is. It still holds one StagedBundle or null, starts at null, and is null only when nothing is queued.

In offerBundle, the new offer takes the slot only when the slot is null and the queue is empty. The second condition keeps arrival order if the slot is ever cleared from outside while offers are waiting. Only in that branch do I call installSession.reset(), before setValue, so the newly shown offer starts from a fresh session. Otherwise the offer is appended to the queue if fewer than MAX_PENDING_OFFERS, set to 4, are waiting. Beyond that it is dropped, which matches today's drop behaviour but only at the bound. The bound matters because each StagedBundle probably keeps an APK bundle and its files alive. A feed that re-offers on every check should not be able to grow the queue without limit. The constant is public so UI code can refer to it.

In finishStaging, under the same lock, I capture the staged value and return if it is null, as before. Then I poll the oldest waiting offer, reset the install session, and set the slot to that offer, or to null when pollFirst returns null. Resetting before publishing the next offer means a collector never sees the promoted offer paired with the previous offer's session. FinishInstallTask is launched outside the lock with the captured value, since it only needs the value and not the lock.

One edge case deserves to be explicit. Today a second finishStaging right after the first does nothing, because the slot is null. With a waiting offer it now finishes that next offer with the same accepted flag. The comment has to say that honestly instead of promising a no-op. Button handlers like the one in ActionLambda call finishStaging once per tap, so in normal use this is fine, but a double tap is something to watch in the UI. A repeated finish with an empty queue still does nothing.

Besides these, pendingOfferCount returns the queue size under the lock, so the UI can say how many offers are waiting. The header comment needs rewording because it describes the drop-when-occupied rule, and the stagingState documentation needs to say the slot stays null only while nothing is queued. All current call sites keep compiling. The self-updater's offerBundle(validated, uid) and the UI's finishStaging(boolean) keep the same signatures, and collectors of stagingState still see StagedBundle or null.

A test should pin down several things. Offering A then B and finishing once leaves B in the slot, and FinishInstallTask receives A. The session is reset exactly once per offer that reaches the slot, and never for one that waits. Offering six bundles while one is staged keeps four waiting, and pendingOfferCount reports 4. Finishing with nothing staged and nothing queued leaves the slot null and launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Application-wide container that builds the shared repositories, clients and coroutine scope once
- * from the App, and manages a single staged install offer. offerBundle puts a StagedBundle into
- * stagingState only when the slot is empty. finishStaging takes it out, clears the slot and
- * launches FinishInstallTask on appScope with the caller's accepted flag.
+ * from the App, and manages the staged install offers. offerBundle puts a StagedBundle into
+ * stagingState when the slot is empty and nothing is waiting; otherwise it queues the offer, up to
+ * MAX_PENDING_OFFERS of them, and drops any beyond that. finishStaging takes the staged offer out,
+ * hands the slot to the oldest queued offer (or clears it) and launches FinishInstallTask on
+ * appScope with the caller's accepted flag.
  */
 package app.graph;
 
@@ -19,6 +21,8 @@
 import s1.AppNavHost;
 
 import app.platform.ApkFileReader;
+
+import java.util.ArrayDeque;
 
 import v9.MutableStateFlow;
 
@@ -42,9 +46,19 @@
     public final ads.HouseAdsFeed houseAds;
     /**
      * Holds the StagedBundle currently offered for install, or null when there is none. It starts
-     * out null.
+     * out null, and stays null only while no offer is waiting in pendingOffers.
      */
     public final MutableStateFlow stagingState;
+    /**
+     * How many offers may wait behind the staged one; further offers are dropped.
+     */
+    public static final int MAX_PENDING_OFFERS = 4;
+    /**
+     * Offers that arrived while stagingState was occupied, oldest first. It is also the lock: every
+     * write to stagingState made by this class happens while holding it, so the slot and the queue
+     * change together.
+     */
+    private final ArrayDeque<StagedBundle> pendingOffers = new ArrayDeque<>();
 
     public AppGraph(App app) {
         super(app);
@@ -79,18 +93,33 @@
 
     public final void finishStaging(boolean accepted) {
         MutableStateFlow stagingState = this.stagingState;
-        StagedBundle staged = (StagedBundle) stagingState.getValue();
-        // With nothing staged the call does nothing, so a second finish after the first has no
-        // effect.
-        if (staged == null) {
-            return;
+        StagedBundle staged;
+        synchronized (this.pendingOffers) {
+            staged = (StagedBundle) stagingState.getValue();
+            // With nothing staged the call does nothing. A second finish after the first applies to
+            // whichever queued offer was promoted into the slot, and does nothing if none was.
+            if (staged == null) {
+                return;
+            }
+            // Before the task launches, the slot is handed to the oldest queued offer, or cleared
+            // when none is waiting. The session is reset first so the promoted offer starts fresh.
+            // FinishInstallTask receives the staged value captured above, so the next offer is
+            // already visible while that task is still running.
+            StagedBundle next = this.pendingOffers.pollFirst();
+            this.installSession.reset();
+            stagingState.setValue(next);
         }
-        // The slot is cleared before the task launches, and FinishInstallTask receives the staged
-        // value captured above, so a new offer can be staged while that task is still running.
-        stagingState.setValue(null);
-        this.installSession.reset();
         FinishInstallTask block = new FinishInstallTask(accepted, staged, this, null);
         s9.Coroutines.launch(this.appScope, null, block, 3);
+    }
+
+    /**
+     * Number of offers waiting behind the staged one; 0 when at most one offer is pending.
+     */
+    public final int pendingOfferCount() {
+        synchronized (this.pendingOffers) {
+            return this.pendingOffers.size();
+        }
     }
 
     public final app.update.SelfUpdater getFeedSource() {
@@ -99,12 +128,22 @@
 
     public final void offerBundle(app.install.ApkBundle bundle, String sourcePkg) {
         i9.Intrinsics.checkNotNullParameter(bundle, "bundle");
-        this.installSession.reset();
         StagedBundle pendingOffer = new StagedBundle(bundle, sourcePkg);
         MutableStateFlow stagingState = this.stagingState;
         stagingState.getClass();
-        // compareAndSet succeeds only from null: if an offer is already staged, the new one is
-        // dropped. The reset above happens either way.
-        stagingState.compareAndSet(null, pendingOffer);
+        synchronized (this.pendingOffers) {
+            // The offer takes the slot only when it is empty and nothing queued is ahead of it. The
+            // install session is reset only then, so an offer already on screen keeps its session.
+            if (this.pendingOffers.isEmpty() && stagingState.getValue() == null) {
+                this.installSession.reset();
+                stagingState.setValue(pendingOffer);
+                return;
+            }
+            // Otherwise it waits its turn behind the staged offer. Once MAX_PENDING_OFFERS are
+            // waiting, further offers are dropped.
+            if (this.pendingOffers.size() < MAX_PENDING_OFFERS) {
+                this.pendingOffers.addLast(pendingOffer);
+            }
+        }
     }
 }
